The fingerprint prompt has no single, reliable way out. Every button starts UyarilarActivity but leaves the dialog open behind it with live buttons. Tapping quickly twice saves the device account twice and opens the next screen twice. Closing the dialog with the system back key or a touch outside it skips the navigation the buttons perform.

Wanted: each way out of the dialog ends the same way. Only the first answer counts, the dialog goes away once it is handled, and cancelling it behaves like the toolbar back button, so the user is never stranded.

Today the dialog wires four exits. The toolbar back button and btnDahaSonra call dialogKapat directly. btnHayir writes "parmak_izi_soruldu" and then calls dialogKapat. btnEvet calls setPrefUtils, then parmakIziSifrele, then dialogKapat. dialogKapat only calls startActivity for UyarilarActivity, and its own doc comment says that dismiss() is not called. Nothing remembers that an answer was already given, and nothing reacts when the dialog is cancelled instead of answered.

That causes three problems. First, the fragment stays attached after the new activity opens. When the user returns, the same prompt is still there and every button still works. Second, nothing stops a second tap on btnEvet while the first is being handled. Each tap runs generateKey with a fresh randomString, calls addDeviceAccount with newly encrypted credentials, and starts UyarilarActivity again. Third, a system back press or an outside touch goes through the DialogFragment cancel path, which this class does not override. The dialog probably just disappears and leaves the user on the login screen, with no preference written and no navigation. That is a different outcome from the toolbar back arrow, which looks like the same action to the user.

Take a concrete case. A registered user double-taps btnEvet. Under the present lines, setPrefUtils runs twice (harmless, the same two true values), parmakIziSifrele runs twice with two different generated keys, AuthUtils.addDeviceAccount is called twice, and two UyarilarActivity instances are started. Which stored key wins depends on AuthUtils, which I expect keeps the last one, but that is worth checking. Under the new lines, the first tap runs the full EVET sequence once, starts the activity once and dismisses the dialog. The second tap returns immediately.

A second case: an unregistered user sees the prompt and presses the system back key. Today the dialog closes and nothing else happens. After the change, onCancel routes this like the toolbar back button. No preference is written, so the question can come again later, and UyarilarActivity is started as it is for every other exit.

I want one place that applies an answer, instead of four lambdas that each repeat part of the logic. I am adding a small private enum with EVET, HAYIR, DAHA_SONRA and KAPAT, and a private secimYap method that takes one of them. It checks a secimYapildi field, sets it, applies what the answer requires, and then calls dialogKapat. EVET keeps the current order: setPrefUtils, then parmakIziSifrele, then navigation. HAYIR writes only "parmak_izi_soruldu". DAHA_SONRA and KAPAT write nothing, which matches what btnDahaSonra and the back arrow do today. The preference keys and values stay exactly as they are, so whatever reads them elsewhere sees no difference.

I could put the guard inside each lambda, or disable the buttons after the first tap, but both leave the logic in four places. Disabling buttons would also not cover onCancel. A single entry point with one flag covers every path, including a cancel that arrives after a button was already pressed. The enum is private on purpose. Nothing outside needs it, and it reads better in the switch than a set of booleans.

dialogKapat stays public with the same name and signature. It now starts UyarilarActivity first and then calls dismiss(). The order matters: startActivity needs the fragment to still be attached so getContext resolves, and dismiss only commits the removal. BaseDialogFragment is probably a DialogFragment subclass, since getDialog is already used in onStart, so dismiss and onCancel are available from the framework class. Its doc comment, which currently says dismiss() is not called, has to be rewritten.

For onCancel, I call super.onCancel first and then secimYap(Secim.KAPAT). The framework dismisses a cancelled dialog on its own, and dialogKapat will also call dismiss(). As far as I know, DialogFragment guards its dismissal with an internal flag, so the second request is a no-op. That is something a test should confirm rather than assume. onCancel is not invoked when the fragment is dismissed programmatically, so a button press followed by the resulting dismiss does not re-enter secimYap. Even if it did, the flag would stop it.

The comment above the prefsUtils assignment says each listener writes through it. That was already loose, since the back button never wrote anything, and it becomes wrong once the listeners only call secimYap. I am rewording it to say that the HAYIR and EVET answers write through prefsUtils. The "Order matters" comment moves with the EVET wiring and now refers to the order inside secimYap. The class header comment says each button ends in dialogKapat. It needs to say that cancelling does too, that dialogKapat now dismisses the dialog, and that only the first answer counts.

Several edge cases are worth noting. The flag lives on the fragment instance, and GirisYapFragment creates a new BiometricDialogFragment each time it shows the prompt, so a new prompt always starts unanswered. After a configuration change, the restored instance also starts with the field false. If the rotation happened between the answer and the dismissal, the user could in theory answer again, but the dismissal is committed right after the answer, so that window is tiny. I am not persisting the flag through saved state. btnDahaSonra is only visible for registered users, and nothing about that changes. setText and init are untouched, as are the texts and the full-width layout of btnHayir for unregistered users.

Callers will notice a few changes. Any code that calls dialogKapat now also dismisses the dialog. Cancelling now starts UyarilarActivity. Repeated taps no longer repeat side effects. The existing test that performs a click on binding.btnEvet still gets the same result from that click: both flags written, one account added, UyarilarActivity started. After the click, the dismissal can lead to onDestroyView setting binding to null once the fragment transaction runs, so any later step in that test that reads binding should be checked.

The tests should pin down several things. One click on btnEvet produces exactly one addDeviceAccount call and one started UyarilarActivity. Two clicks on btnEvet produce the same single effect. Clicking btnHayir writes "parmak_izi_soruldu" but not "parmaizi_kaydedildi". Cancelling the dialog writes no preference and still starts UyarilarActivity. After any button, the dialog is no longer showing.

The change needs one new import, android.content.DialogInterface, for the onCancel parameter. Everything else it calls is already in the class or in DialogFragment.

@@ -2,11 +2,14 @@
  * Asks the user whether to turn on fingerprint login, using a login model and a registered-user
  * flag read from the arguments under "login_model" and "kullanici_kayitlimi". onCreateView
  * inflates the binding, gets the preferences, runs init to read the arguments and pick the texts,
- * then wires the buttons. Each button ends in dialogKapat. The yes button first stores two
- * preference flags and saves the encrypted credentials as a device account.
+ * then wires the buttons. Each button, and cancelling the dialog, goes through secimYap, which
+ * handles only the first answer and ends in dialogKapat; dialogKapat starts UyarilarActivity and
+ * dismisses the dialog. The yes button first stores two preference flags and saves the encrypted
+ * credentials as a device account.
  */
 package tr.gov.lordavik.ui.fragment.login.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,23 @@
     private boolean kullaniciKayitliMi;
 
     /**
+     * Set once the first answer has been handled. Later taps, or a cancel that arrives after a
+     * button, are ignored, so the account is saved and UyarilarActivity started at most once.
+     */
+    private boolean secimYapildi;
+
+    /**
+     * The ways out of the dialog. Only EVET saves the fingerprint login, HAYIR records that the
+     * question was asked, and DAHA_SONRA and KAPAT leave the preferences untouched.
+     */
+    private enum Secim {
+        EVET,
+        HAYIR,
+        DAHA_SONRA,
+        KAPAT
+    }
+
+    /**
      * Called from onCreateView after inflation, because setText writes to the binding.
      */
     private void init() {
@@ -80,10 +100,38 @@
     }
 
     /**
-     * Leaves the dialog by starting UyarilarActivity; dismiss() is not called here.
+     * Leaves the dialog by starting UyarilarActivity and then dismissing it, so it is not left
+     * behind the new screen with live buttons.
      */
     public void dialogKapat() {
         startActivity(new Intent(getContext(), UyarilarActivity.class));
+        dismiss();
+    }
+
+    /**
+     * Applies the user's answer exactly once and then leaves the dialog. For EVET the flags are
+     * stored first, then the credentials are saved, then navigation happens.
+     */
+    private void secimYap(Secim secim) {
+        if (secimYapildi) {
+            return;
+        }
+        secimYapildi = true;
+
+        switch (secim) {
+            case EVET:
+                setPrefUtils();
+                parmakIziSifrele();
+                break;
+            case HAYIR:
+                prefsUtils.put("parmak_izi_soruldu", true);
+                break;
+            case DAHA_SONRA:
+            case KAPAT:
+                break;
+        }
+
+        dialogKapat();
     }
 
     @Override
@@ -95,27 +143,20 @@
         titleView = toolbar.baslik;
         backButton = toolbar.btnBack;
 
-        // Must be set before the click listeners below can run, since each of them writes through
-        // it.
+        // Must be set before the click listeners below can run, since the HAYIR and EVET answers
+        // write through it.
         prefsUtils = PrefsUtils.getInstance(getContext());
 
         init();
 
-        backButton.setOnClickListener(v -> dialogKapat());
-
-        binding.btnDahaSonra.setOnClickListener(v -> dialogKapat());
-
-        binding.btnHayir.setOnClickListener(v -> {
-            prefsUtils.put("parmak_izi_soruldu", true);
-            dialogKapat();
-        });
-
-        // Order matters: flags first, then the credential save, then navigation away.
-        binding.btnEvet.setOnClickListener(v -> {
-            setPrefUtils();
-            parmakIziSifrele();
-            dialogKapat();
-        });
+        backButton.setOnClickListener(v -> secimYap(Secim.KAPAT));
+
+        binding.btnDahaSonra.setOnClickListener(v -> secimYap(Secim.DAHA_SONRA));
+
+        binding.btnHayir.setOnClickListener(v -> secimYap(Secim.HAYIR));
+
+        // Order matters inside secimYap: flags first, then the credential save, then navigation away.
+        binding.btnEvet.setOnClickListener(v -> secimYap(Secim.EVET));
 
         return view;
     }
@@ -137,6 +178,16 @@
         super.onStart();
 
         WindowOptionsUtils.windowSize(getDialog());
+    }
+
+    /**
+     * System back and a touch outside the dialog cancel it; they are handled like the back button,
+     * so the user still reaches UyarilarActivity and no preference is written.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        secimYap(Secim.KAPAT);
     }
 
     public void parmakIziSifrele() {
